A media session can offer its own actions with the playback state, such as marking the current title as a favourite, but the playback notification ignores them. It shows play or pause and nothing else from the session, so people must open the app for anything more. Whenever the notification has a play or pause button, the session's own actions should follow it, as many as the notification style holds, with the first two also in the collapsed media view. A tap must reach the session with that action's extras, unless the session has withdrawn the action. Apps should be able to limit or hide these buttons. Sessions without such actions must see no difference.

The notification gets its buttons in `createNotification`, where `addPlayPauseAction(builder)` decides whether there is a button at all and, if so, whether the media style goes on top. Nothing there looks at the custom actions that a `PlaybackStateCompat` can carry. The receiving side has the same gap: the intent filter ends with the fixed transport actions, and the switch in `onReceiveAction` ends with `ACTION_STOP`. A session can therefore publish a favourite action and the notification silently drops it.

Everything needed to draw such a button already travels with the state. A `PlaybackStateCompat.CustomAction` has an action name, a label, an icon resource and optional extras. So I need no new strings or drawables here, and the wording stays with whoever publishes the action. `buildAction` already turns an icon, a text and a `PendingIntent` into a notification action, so drawing is the small part. Identity and dispatch need more thought.

`createActionIntent` builds every broadcast with `ACTION_REQUEST_CODE`, and the constant's comment says why that works: the intents differ by action. Custom actions cannot lean on that, because their names are only known at runtime while the receiver's filter is a fixed list. I want one broadcast action, `ACTION_CUSTOM`, with the session's action name as an extra. Extras do not count when Android compares pending intents, so two custom buttons sharing a request code would collapse into one. Each name therefore needs its own request code.

The obvious shortcut is a request code per button position. I reject it because positions are reused: a session that swaps "like" for "unlike" in the first slot would retarget or cancel the intent behind a button still on screen. Instead I keep a map from action name to pending intent and hand out codes from 2000 upwards in order of first appearance. The map stays as small as the set of names the session uses, which is normally a handful.

The map also matters because of `FLAG_CANCEL_CURRENT`. The play, pause and stop intents are created once, so that flag never hurts them while the controller lives. Creating a custom intent on each rebuild would cancel the one behind the posted button every time, leaving a dead button until the replacement is posted. Creating it once per name avoids that, and I can keep the flag and the package restriction in one shared helper for both kinds of intent.

I do not put the action's extras into the broadcast. The tap handler looks the name up in the latest stored playback state and passes that action's current extras to `sendCustomAction`. If the session changes the extras without renaming the action, the tap sends the new ones. If the session has withdrawn the action in the meantime, the lookup finds nothing, and I log a warning and send nothing. Passing the name straight through would be shorter, but it could deliver an action the session no longer offers.

Space is limited. The expanded media style has room for five actions and an ordinary notification for three, and play/pause takes one of them. That leaves four custom buttons with the media style and two without. `AudioDevice.supportMediaStyleInNotifications()` already decides which style is used, so I use the same call for the limit. When the session offers more, the first ones win, because the order in the playback state is the only ranking the session expresses.

The collapsed view currently shows only index 0. I extend it to the leading actions, up to the three that the style accepts, so play/pause plus two custom buttons. The indices must refer to actions that really exist, since the platform rejects a compact index beyond the last action. I compute the count from the same selection that the builder receives. With no custom actions the result is the single index 0, exactly what `getMediaStyle` passes today.

A simpler-looking option is to show custom buttons in every state, including buffering, where the comment in `createNotification` says there is no action and hence no media style. I keep them tied to play/pause instead. `getMediaStyle` assumes that index 0 is play/pause, and overriding classes may assume it too. Loosening that would change the layout of states which show no buttons now. The cost is that a favourite button disappears during buffering together with pause, which I find consistent.

An app subclass overrides `addPlayPauseAction`, `getMediaStyle` and `createNotification`, and calls `buildAction` after `super.createNotification`. Its overrides keep compiling, because I change no existing signature. If its session publishes custom actions, those will sit between play/pause and whatever the subclass appends, so any compact indices it sets itself would need checking. For that case I add two overridable methods: `getMaxCustomActions` caps the number, and zero switches the buttons off, while `isCustomActionVisible` hides single actions, for instance ones the subclass draws on its own.

Take a playing state with two custom actions, "like" and "sleep". Today the builder receives only the pause action and the compact view gets index 0. With the new lines, the builder receives pause, like and sleep, the two custom intents get request codes 2000 and 2001, and the compact view gets 0, 1 and 2. A tap on the second button arrives as `ACTION_CUSTOM` with "sleep" in the extra and goes to the session with that action's extras.

Now take a paused state with six custom actions on a device with the media style. Today there is one play button. Afterwards play is followed by the first four custom actions, five in all, and the collapsed view shows indices 0 to 2. The last two are not drawn. Without the media style, the same state gives play and two custom buttons. If it offers none, the loop adds nothing and the notification is the one built today.

The filter needs `ACTION_CUSTOM` as well, otherwise the buttons would draw but the taps would never arrive. Its comment speaks of five action strings used by `createActionIntent`, which stops being true, as does the remark that all action intents share one request code. The comment in `getMediaStyle` about index 0 has to cover the additional indices. I want these corrected together with the behaviour, because they are what the next person will rely on when adding a button.

A test should pin down the count and order for zero, two and six custom actions, with and without the media style, and that the compact indices never exceed the actions present. It should check that two names yield different pending intents and that the same name yields the same one after a rebuild. On the receiving side it should check that a known name reaches the transport controls with the extras of the latest state, and that an unknown or missing name sends nothing. A limit of zero and a hidden action deserve one case each.

@@ -3,7 +3,8 @@
  * playback. As a controller callback it receives the session, playback states and metadata.
  * Playback states decide whether the registered service runs in the foreground and whether the
  * button receiver is registered, and each change rebuilds the notification from the stored state
- * and metadata. Button taps fire package-local broadcasts that come back through onReceiveAction
+ * and metadata. Custom actions that the playback state offers become further buttons behind
+ * play/pause. Button taps fire package-local broadcasts that come back through onReceiveAction
  * to the session's transport controls. onServiceCreate has to be called before playback starts,
  * since startNotification and stopNotification return early without a registered service.
  */
@@ -36,15 +37,27 @@
 import de.ralnelin.audio.util.AudioDevice;
 import de.ralnelin.audio.util.TVUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationController extends MediaSessionController.MediaControllerCallback {
     private final String TAG = NotificationController.class.getSimpleName();
 
     protected static final String NOTIFICATION_CHANNEL_ID = "de.ralnelin.audio.notification";
     /**
-     * All action PendingIntents share this request code; they stay distinct because their Intents
-     * differ by action.
+     * All PendingIntents of the fixed transport actions share this request code; they stay distinct
+     * because their Intents differ by action.
      */
     protected static final int ACTION_REQUEST_CODE = 1338;
+    /**
+     * First request code for custom actions. Their Intents all use ACTION_CUSTOM and differ only in
+     * an extra, which Android ignores when comparing PendingIntents, so every custom action gets a
+     * request code of its own, counted up from here.
+     */
+    protected static final int CUSTOM_ACTION_REQUEST_CODE = 2000;
     protected static final String ACTION_STOP = "de.ralnelin.audio.notification.stop";
     protected static final String ACTION_PLAY = "de.ralnelin.audio.notification.play";
     protected static final String ACTION_PAUSE = "de.ralnelin.audio.notification.pause";
@@ -57,12 +70,34 @@
      */
     protected static final int NOTIFICATION_ID = 1337;
 
+    /**
+     * Broadcast action of every custom action button; EXTRA_CUSTOM_ACTION holds the name under which
+     * the session offers the action.
+     */
+    protected static final String ACTION_CUSTOM = "de.ralnelin.audio.notification.custom";
+    protected static final String EXTRA_CUSTOM_ACTION = "de.ralnelin.audio.notification.extra.custom_action";
+
+    /**
+     * Number of actions Android displays: in the expanded media style, in its compact view, and in
+     * a notification without media style. Play/pause counts as one of them.
+     */
+    protected static final int MAX_ACTIONS_MEDIA_STYLE = 5;
+    protected static final int MAX_ACTIONS_COMPACT_VIEW = 3;
+    protected static final int MAX_ACTIONS_STANDARD_STYLE = 3;
+
     protected final PendingIntent pauseIntent;
     protected final PendingIntent playIntent;
     protected final PendingIntent stopIntent;
 
     protected final PendingIntent nextIntent;
     protected final PendingIntent previousIntent;
+
+    /**
+     * PendingIntents of the custom actions seen so far, by action name. An entry is created once and
+     * then kept, so rebuilding the notification never cancels the intent behind a button that is
+     * still on screen.
+     */
+    protected final Map<String, PendingIntent> customActionIntents = new HashMap<>();
 
     protected PlaybackStateCompat playbackStateCompat;
     protected MediaSessionCompat mediaSessionCompat;
@@ -158,13 +193,40 @@
     }
 
     protected PendingIntent createActionIntent(String action) {
-        final Intent intent = new Intent(action);
+        return createBroadcastIntent(new Intent(action), ACTION_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the PendingIntent for a custom action. Only the name travels with the broadcast; the
+     * extras are looked up in the current playback state when the button is tapped.
+     */
+    protected PendingIntent createCustomActionIntent(String customAction, int requestCode) {
+        final Intent intent = new Intent(ACTION_CUSTOM);
+        intent.putExtra(EXTRA_CUSTOM_ACTION, customAction);
+        return createBroadcastIntent(intent, requestCode);
+    }
+
+    /**
+     * Returns the PendingIntent that belongs to the given custom action name, and creates it with the
+     * next free request code when the name is seen for the first time.
+     */
+    protected PendingIntent getCustomActionIntent(String customAction) {
+        PendingIntent intent = customActionIntents.get(customAction);
+        if (intent == null) {
+            intent = createCustomActionIntent(customAction, CUSTOM_ACTION_REQUEST_CODE + customActionIntents.size());
+            customActionIntents.put(customAction, intent);
+        }
+        return intent;
+    }
+
+    private PendingIntent createBroadcastIntent(Intent intent, int requestCode) {
         // Restricting the intent to the app's own package keeps the broadcast inside this app;
-        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for the same action.
+        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for the same action and request
+        // code.
         intent.setPackage(context.getApplicationContext().getPackageName());
         return PendingIntent.getBroadcast(
                 context,
-                ACTION_REQUEST_CODE,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
@@ -255,12 +317,12 @@
 
     protected NotificationCompat.MediaStyle getMediaStyle() {
         // Compact view index 0 is the play/pause action, which exists because this style is only
-        // applied after addPlayPauseAction added it; the session token ties the notification to
-        // the session when one is set.
+        // applied after addPlayPauseAction added it; the indices after it are custom actions. The
+        // session token ties the notification to the session when one is set.
         return new NotificationCompat.MediaStyle()
                 .setShowCancelButton(showCancelButtonOnPreLollipopDevices())
                 .setCancelButtonIntent(stopIntent)
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(getCompactViewActions())
                 .setMediaSession(mediaSessionCompat == null ? null : mediaSessionCompat.getSessionToken());
     }
 
@@ -275,6 +337,9 @@
         // For example, in a buffering state no action is added, so no media style is set either,
         // even on devices that support it.
         if (addPlayPauseAction(builder)) {
+            // Custom actions only ever follow play/pause, so index 0 keeps its meaning for the
+            // media style.
+            addCustomActions(builder);
             if (AudioDevice.supportMediaStyleInNotifications()) {
                 builder.setStyle(getMediaStyle());
             }
@@ -350,6 +415,83 @@
         }
         builder.addAction(new android.support.v4.app.NotificationCompat.Action(icon, label, intent));
         return true;
+    }
+
+    /**
+     * Adds a button for each visible custom action, in the order in which the session offers them.
+     * Label and icon come from the custom action itself.
+     */
+    protected void addCustomActions(android.support.v4.app.NotificationCompat.Builder builder) {
+        for (PlaybackStateCompat.CustomAction customAction : getVisibleCustomActions()) {
+            builder.addAction(buildAction(
+                    customAction.getIcon(),
+                    customAction.getName().toString(),
+                    getCustomActionIntent(customAction.getAction())
+            ));
+        }
+    }
+
+    /**
+     * All custom actions of the latest playback state, or an empty list without a state.
+     */
+    @NonNull
+    protected List<PlaybackStateCompat.CustomAction> getOfferedCustomActions() {
+        if (playbackStateCompat == null || playbackStateCompat.getCustomActions() == null) {
+            return Collections.emptyList();
+        }
+        return playbackStateCompat.getCustomActions();
+    }
+
+    /**
+     * The offered custom actions that get a button: hidden ones are left out, and of the others only
+     * the first {@link #getMaxCustomActions()} are taken.
+     */
+    @NonNull
+    protected List<PlaybackStateCompat.CustomAction> getVisibleCustomActions() {
+        final List<PlaybackStateCompat.CustomAction> visibleActions = new ArrayList<>();
+        final int maxCustomActions = getMaxCustomActions();
+        for (PlaybackStateCompat.CustomAction customAction : getOfferedCustomActions()) {
+            if (visibleActions.size() >= maxCustomActions) {
+                break;
+            }
+            if (isCustomActionVisible(customAction)) {
+                visibleActions.add(customAction);
+            }
+        }
+        return visibleActions;
+    }
+
+    /**
+     * Overridable; return false to keep a custom action of the session out of the notification.
+     */
+    protected boolean isCustomActionVisible(PlaybackStateCompat.CustomAction customAction) {
+        return true;
+    }
+
+    /**
+     * Overridable; the default fills the space that play/pause leaves in the notification style in
+     * use. Subclasses that add buttons of their own can return less, and 0 shows no custom actions.
+     */
+    protected int getMaxCustomActions() {
+        final int maxActions = AudioDevice.supportMediaStyleInNotifications()
+                ? MAX_ACTIONS_MEDIA_STYLE
+                : MAX_ACTIONS_STANDARD_STYLE;
+        // One place is taken by play/pause.
+        return maxActions - 1;
+    }
+
+    /**
+     * Indices of the actions shown in the compact view: play/pause, followed by as many visible
+     * custom actions as fit. Android rejects indices without an action, so no more are returned than
+     * createNotification has added.
+     */
+    protected int[] getCompactViewActions() {
+        final int actionCount = 1 + getVisibleCustomActions().size();
+        final int[] indices = new int[Math.min(actionCount, MAX_ACTIONS_COMPACT_VIEW)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     protected void addMetaData(@NonNull android.support.v4.app.NotificationCompat.Builder builder, @Nullable MediaMetadataCompat metaData) {
@@ -423,8 +565,8 @@
 
 
     /**
-     * Matches the five action strings used by createActionIntent, so every notification button
-     * reaches onReceiveAction.
+     * Matches the five action strings used by createActionIntent and the one shared by all custom
+     * actions, so every notification button reaches onReceiveAction.
      */
     protected IntentFilter getActionIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -433,6 +575,7 @@
         intentFilter.addAction(ACTION_STOP);
         intentFilter.addAction(ACTION_SKIP_NEXT);
         intentFilter.addAction(ACTION_SKIP_PREVIOUS);
+        intentFilter.addAction(ACTION_CUSTOM);
         return intentFilter;
     }
 
@@ -466,7 +609,34 @@
             case ACTION_STOP:
                 transportControls.stop();
                 break;
-        }
+            case ACTION_CUSTOM:
+                onReceiveCustomAction(intent.getStringExtra(EXTRA_CUSTOM_ACTION));
+                break;
+        }
+    }
+
+    /**
+     * Forwards a tapped custom action to the session, together with the extras that the latest
+     * playback state holds for it.
+     */
+    protected void onReceiveCustomAction(@Nullable String action) {
+        final PlaybackStateCompat.CustomAction customAction = findCustomAction(action);
+        if (customAction == null) {
+            // The session may have withdrawn the action between posting the button and the tap.
+            Log.w(TAG, "onReceiveCustomAction: action not offered by current playback state: " + action);
+            return;
+        }
+        transportControls.sendCustomAction(customAction, customAction.getExtras());
+    }
+
+    @Nullable
+    protected PlaybackStateCompat.CustomAction findCustomAction(@Nullable String action) {
+        for (PlaybackStateCompat.CustomAction customAction : getOfferedCustomActions()) {
+            if (customAction.getAction().equals(action)) {
+                return customAction;
+            }
+        }
+        return null;
     }
 
     private NotificationManager getNotificationManager() {
